The File Path panel of the DSS file manager data store editor has only a label and a free-text field. Picking a file from the server means typing the exact remote path by hand, even though this editor already knows how to reach the DSS File Manager and open a DSS file selection dialog. Users need a way to browse for the file right next to the field. The selection should fill the field, an existing path should be preselected, and lookup failures should be reported as they are today. Typing a path by hand must keep working unchanged.

The path panel has two rows in a GridBagLayout: the "File Path:" label at gridx 0, gridy 0, and the text field at gridx 0, gridy 1. The field stretches horizontally with weightx and weighty of 1.0. Nothing else in the panel acts on the field. The text that saveForm later stores through setDssFilePath is whatever was typed into it.

The editor already has all the browsing logic, in connect(). It builds the two RMI names from the inherited host and port and checks that the first one resolves to a DSSManager and the second to an RmiFileManager. It then registers the DSS manager URL with HecDataManagerRemote, opens a client-server SelectDssFile dialog, and writes each reported selection back into filepathField. connect() is protected and is probably driven by the inherited network form. Nothing in the path panel itself leads to it, so a user looking at the path field has no control there that offers the dialog. The gap is in reaching existing behaviour, not in the behaviour.

I want a "Browse..." button in the same row as the field, at gridx 1, gridy 1, with no weight so it keeps its preferred size. Its action listener simply calls connect(). The label then spans both columns with a gridwidth of 2, so it still sits above the field and the button as one heading. The button is built inside buildDataStoreDssFMPanel, after filepathField exists. By the time it can be clicked, connect() can already read the current text for preselection.

The code suggests other routes. I could copy the lookup and dialog code into a separate browse method. That would put a second copy of the error and warning messages next to the first, and the two would drift apart. I could also pull the dialog part out of connect() and call only that. But the dialog is useful only after both lookups succeed and the manager URL is registered, and connect() already enforces that order. Calling connect() unchanged keeps one path, one set of messages and one registration point. A local variable for the button is enough, because nothing else in the class enables, disables or reads it.

I also want the class comment at the top to say that the panel carries a browse button that runs connect(). Otherwise the description of the editor is incomplete.

Now the edge cases. If the host or port is wrong, connect() posts its existing message and returns before creating SelectDssFile, so the button does nothing beyond that notice. Say host is "srv" and port is 1099 with nothing bound. The click gives the warning "Unable to locate DSS File Manager at //srv:1099/DssFileManager" and no dialog. If something other than a DSSManager is bound there, the click gives the error "DSS File Manager Url is invalid." If both lookups succeed and the field holds "C:/data/basin.dss", the dialog opens with that file preselected. Picking another file replaces the field's text. With an empty field the dialog opens without a preselection. Before this change, the same panel offered none of these outcomes, and the user had to type "C:/data/basin.dss" by hand. Several clicks open several dialogs, as repeated calls to connect() would anyway. I leave that alone rather than add state to the editor.

The click runs on the event dispatch thread, and so do the RMI lookups inside connect(). A slow server freezes the form for the duration of the lookup. That is how connect() already behaves from its current caller, and I keep it that way. Moving the lookups off that thread would change when messages appear and when the dialog opens.

A test should build the panels through buildPanel and find the "Browse..." button in the last panel. It should check that the button shares the field's row. With a host that resolves to nothing, pressing it should post the lookup warning and open no dialog. fillForm, clearForm and saveForm do not change. Typed paths are still saved exactly as shown, so the existing editor test that waits for an EditorDataStoredssfilemanager and reads it back should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Editor for a DSS file manager data store that adds a File Path panel to the inherited form and
- * stores that path on the DataStoredssfilemanager. connect() builds two RMI URLs from the
+ * stores that path on the DataStoredssfilemanager. The panel's Browse button runs connect(), so a
+ * file on the server can be picked next to the path field. connect() builds two RMI URLs from the
  * inherited host and port and looks up the DSS File Manager service, then the File Manager
  * service. Only when both resolve to the expected types does it register the DSS manager URL and
  * open a client-server DSS file dialog, whose selection fills the path field. Any lookup failure
@@ -17,11 +18,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.rmi.Remote;
 import java.rmi.UnmarshalException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +66,7 @@
         gbc.insets     = RmaInsets.INSETS5555;
         gbc.gridx      = 0;
         gbc.gridy      = 0;
+        gbc.gridwidth  = 2;
         gbc.anchor     = GridBagConstraints.NORTHWEST;
         dssfmPanel.add(label, gbc);
 
@@ -76,6 +81,24 @@
         gbc.anchor     = GridBagConstraints.NORTHWEST;
         dssfmPanel.add(filepathField, gbc);
         
+        // Opens the server-side DSS file dialog through connect(); lookup failures are reported
+        // there and no dialog opens.
+        JButton browseButton = new JButton("Browse...");
+        browseButton.setToolTipText("Select a DSS file on the DSS File Manager server");
+        browseButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		connect();
+        	}
+        });
+        gbc            = new GridBagConstraints();
+        gbc.insets     = RmaInsets.INSETS5555;
+        gbc.gridx      = 1;
+        gbc.gridy      = 1;
+        gbc.anchor     = GridBagConstraints.NORTHWEST;
+        dssfmPanel.add(browseButton, gbc);
+        
         return dssfmPanel;
 	}
 
